Menu screens have fade-in, fade-out and finished states, but the touch and click handling never looks at them. A button pressed while a screen is fading still reaches the controller, so a second tap during a fade-out can trigger another action. Let a screen opt in to taking input only when it is not fading or finished. With that on, touches begun in those states are consumed and do nothing until the finger is pressed anew, and clicks arriving in them are dropped. Screens that do not opt in, and states that screens define themselves, behave as today.

The base menu keeps a state in _status, which starts at STATE_FADEIN and is moved to STATE_ONTOUCH by onStart. The name of that second state suggests that it is the one in which touches count. Yet onTouch only asks whether _defaultChecker exists and then hands every event to it, and buttonClick only compares the adapter id before calling handleUserClick. Neither reads _status, so the state a screen is in has no bearing on whether its buttons work.

The case that matters most is leaving a screen. Suppose a screen sets _status to STATE_FADEOUT when a button is chosen and then plays its closing animation. The buttons are still registered, so another tap in that window goes through the checker and ends in a second handleUserClick call. What the controller does with it still has to be checked, but the base class does nothing to prevent it.

I make this a choice for each screen, switched off at first. Subclasses such as CoverMenu, DiaryAdapter and GameAdapter already build on this class, and I cannot assume that each of them moves _status in step with what it shows. One of them may well stay in a fading state while its buttons are meant to work. A rule imposed on everybody could make such a screen deaf, so setHoldInputWhileFading is protected and a screen calls it for itself, most naturally in its constructor.

The question of whether input counts right now goes into one method, acceptsInput. It returns true whenever the option is off. With the option on it returns false for STATE_FADEIN, STATE_FADEOUT and STATE_FINISH and true for anything else. Testing for STATE_ONTOUCH alone would be shorter, but STATE_DEF_MAX marks the end of the base constants, which suggests that subclasses number their own states from there. Those states should go on receiving input, so I name the three that block it. The method is protected, so a screen with its own buttonClick can ask the same question.

Checking the state on every event in onTouch would be the obvious approach, and it goes wrong in the middle of a gesture. If a finger goes down in STATE_ONTOUCH and the screen begins to fade before it lifts, the checker would get the press and never the release, and a button would probably be left looking pressed. In the other direction, a press made during the fade-in and released after onStart would hand the checker a release without a press. So I decide once, at ACTION_DOWN, and keep the answer in _touchHeld for the rest of the gesture.

That leaves the gesture that starts while the screen is ready and ends while it fades. Its release still goes to the checker, so the checker can finish its own bookkeeping, and the checker may then report a click. This is why buttonClick needs the check as well: it now requires both the matching id and acceptsInput before it calls the controller. The two checks cover different moments, and neither replaces the other.

A held touch returns true from onTouch. The screen is still on display while it fades, and returning false could let the touch fall through to whatever lies behind it, which would be a new way of producing the stray action this is meant to stop. The hold sits inside the existing test for _defaultChecker, so a screen that has registered no buttons still returns false, whichever way the option is set.

Take a screen in STATE_FADEOUT, value 2, where the user presses and releases a button whose id is 5. Under the present lines both events reach the checker, and once it reports the click, buttonClick sees the matching adapter id and calls handleUserClick with that id and 5. With the option on, ACTION_DOWN finds acceptsInput false and sets _touchHeld, onTouch returns true for the press and the release, and the checker hears of neither. With the option off, _touchHeld becomes false at the press and the controller gets the same call as before.

Now take a press in STATE_ONTOUCH, value 1, with _status going to 2 before the release. Today the click is routed. With the option on, _touchHeld is false from the press, the release still reaches the checker, and the click it reports is dropped because acceptsInput is now false. A screen sitting in a state of its own, say 4, has its clicks routed either way.

Some limits belong in the comments and in review. CoverMenu overrides buttonClick and calls super.buttonClick, so only the routing in the base method is guarded there; anything it does itself would have to ask acceptsInput. GameAdapter and HelpAdapter have their own onTouch, and whether those reach the base method has to be checked before either opts in. Changing the option during a gesture does not alter whether that gesture is held, because that decision was taken at the press, and I think that is the least surprising result.

A test should pin down the default first: with the option off, a click is routed in each of the four base states. With it on, a full tap in STATE_FADEIN, STATE_FADEOUT or STATE_FINISH is consumed and routes nothing, while the same tap in STATE_ONTOUCH or in state 4 is routed. Two gestures crossing a change of state complete the set: one pressed before onStart and released after it, which stays held to its end, and one pressed when ready and released during the fade-out, whose release reaches the checker and whose click goes nowhere.

@@ -4,6 +4,9 @@
  * drawButtons lets it draw them. When the checker reports a click, buttonClick passes the adapter
  * id and button id to the controller's handleUserClick. _status starts at STATE_FADEIN and onStart
  * moves it to STATE_ONTOUCH.
+ *
+ * A screen may opt in to holding back input while it fades or is finished. Touches that begin in
+ * those states then never reach the checker, and clicks reported in them are not routed.
  */
 package com.melverio.fish.adapter;
 
@@ -29,6 +32,17 @@
 	protected int _downbutton;
 
 	/**
+	 * True if this screen takes no input in STATE_FADEIN, STATE_FADEOUT and STATE_FINISH.
+	 */
+	private boolean _holdInputWhileFading;
+
+	/**
+	 * True while the current gesture is kept from the checker. Decided when the finger goes down
+	 * and valid until the next press, so the checker never sees only a part of a gesture.
+	 */
+	private boolean _touchHeld;
+
+	/**
 	 * Equals the number of state constants above, one past STATE_FINISH.
 	 */
 	protected static final int STATE_DEF_MAX = 4;
@@ -46,6 +60,18 @@
 	public AbstractMenu(GameContext context, int id) {
 		super(context,id);
 		_status = STATE_FADEIN;
+	}
+
+	/**
+	 * Chooses whether this screen holds back input while it fades in, fades out or is finished.
+	 * Off by default, in which case buttons work in every state.
+	 *
+	 * A gesture already under way is not affected by the call.
+	 *
+	 * @param hold true to take input only outside the fading and finished states
+	 */
+	protected void setHoldInputWhileFading(boolean hold) {
+		_holdInputWhileFading = hold;
 	}
 
 	protected void registButtons(AbstractButton... wButtons) {
@@ -68,6 +94,13 @@
 	public boolean onTouch(float x, float y, MotionEvent event) {
 		// Without a registered checker, touches are not consumed.
 		if(_defaultChecker != null){
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				_touchHeld = !acceptsInput();
+			}
+			// A held touch is consumed, so it does not fall through to what lies behind.
+			if(_touchHeld){
+				return true;
+			}
 			return _defaultChecker.onTouch(x, y, event);
 		}
 		return false;
@@ -77,8 +110,9 @@
 	@Override
 	public void buttonClick(AbstractButton button, int id) {
 		// Clicks tagged with another adapter's id are ignored, so only buttons registered by this
-		// screen are routed.
-		if(_id == id){
+		// screen are routed. The state is checked here too, because a press made while the screen
+		// was ready may be released after it has begun to fade.
+		if(_id == id && acceptsInput()){
 			_context.getController().handleUserClick(_id, button.getButtonId());
 		}
 	}
@@ -88,6 +122,21 @@
 		if(_defaultChecker != null){
 			_defaultChecker.drawing(gl);
 		}
+	}
+
+	/**
+	 * Tells whether input counts in the current state. Always true unless the screen has chosen to
+	 * hold back input while fading. States a subclass defines for itself always accept input.
+	 *
+	 * Subclasses that act on clicks in their own buttonClick can ask this before doing so.
+	 */
+	protected boolean acceptsInput() {
+		if(!_holdInputWhileFading){
+			return true;
+		}
+		return _status != STATE_FADEIN
+				&& _status != STATE_FADEOUT
+				&& _status != STATE_FINISH;
 	}
 
 	@Override
